The overview tests spell out the same navigation steps in several places. Opening the side menu from home is written out step by step inside one test, while a helper already does the "click a menu item, take the next screen" part for a freshly started menu. Starting the list screen for an industry row is also written twice, once in the helper and once in the profile check. Each copy has to be kept in step by hand when the navigation changes. Reaching a menu item, and opening an industry row, should each be written once, with every existing assertion kept.

Two navigation patterns in this test are duplicated. The first is reaching a screen through the side menu. The `fromMenu` helper starts `SlidingMainActivity` directly, clicks an item and returns `next(menu)`. `industriesCountedAndOpened` cannot use it, because it needs the menu opened from a home screen that has already loaded its connections. So it writes the sequence out inline: `click(home, R.id.menu_slider)`, `next(home)`, `click(menu, R.id.menuOverview)`, `next(menu)`. The last two of those four lines are exactly the last two lines of `fromMenu`'s body, just applied to a menu obtained differently.

The second pattern is opening an industry row. The `industry` helper starts `OverviewListItems` with the intent that `tapRow(overview, R.id.overview_recycler_view, i)` returns. The profile check at the end of the same test repeats that expression for row 2, because it needs the list activity itself rather than the rows `industry` returns. If the list screen's class or the recycler id ever changes, two places must change together. The comment explaining why the list is started with the row's extras sits only on one of them.

What I want is one building block per step. A small `pick(menu, item)` clicks an item on a menu and returns what `next` gives back for that click. `fromMenu` becomes `pick(start(SlidingMainActivity.class), item)`. A new `fromSlider(screen, item)` clicks `menu_slider` on a running screen, takes `next(screen)` as the menu and picks the item there. For the rows, an `openIndustry(overview, i)` returns the started list activity. `industry` then becomes that call plus its title check and `rows`, and the profile check calls `openIndustry(overview, 2)` directly.

I considered folding the home path into `fromMenu` through an optional source activity, with null meaning "start the menu directly". The null flag would make call sites harder to read than two named helpers. It would also blur the point the existing comment makes: the direct start suits screens that need no loaded connections. Keeping `fromMenu` with its current signature and behaviour also means the empty-overview and publications test does not change at all.

I also looked at having `industry` return the list activity so the profile check could reuse it. That would force every caller to call `rows` itself, and the three industry assertions read well as they are. A separate `openIndustry` that `industry` builds on keeps those assertions untouched and gives the profile check what it needs.

The behaviour has to be identical step for step, because the stub framework's `next` presumably hands back the activity launched by the most recent click on a given activity. Under the present lines the home path is `click(home, menu_slider)`, then `menu = next(home)`, then `click(menu, menuOverview)`, then `overview = next(menu)`. Under `fromSlider(home, R.id.menuOverview)` it is `click(home, menu_slider)`, `next(home)` passed into `pick`, which does `click(menu, menuOverview)` and returns `next(menu)`. These are the same four calls in the same order on the same objects. For `fromMenu(R.id.menuPublications)`, today's code starts the sliding menu, clicks, and returns `next(menu)`. The new code starts it, hands it to `pick`, and `pick` does the same click and `next`.

For the rows, `industry(overview, 1, "Healthcare (1)")` today starts the list from row 1's intent, checks the `peopleTitle` text against "Healthcare (1)" and returns `rows(list, R.id.peopleRecyclerview)`, which the test expects to be "Chitra|Doctor at Care Clinic|1". With `openIndustry` the list is started from the identical `start`/`tapRow` call, so the title comparison and the returned rows do not change.

Typing is one thing to check. `start(SlidingMainActivity.class)` was assigned to a `SlidingMainActivity` variable and then passed to `click` and `next`. Those helpers already take plain `Activity` values elsewhere in the file, such as `menu` from `next`, so passing the started menu straight into `pick(Activity, int)` should compile. `SlidingMainActivity` is probably an `Activity` subclass, since it is used exactly like one here. The import of `SlidingMainActivity` stays in use through `fromMenu`.

Some comments need mending. The file header says that "the fromMenu and industry helpers wrap opening a menu item and opening one industry row", which becomes incomplete once the navigation is split into `pick`, `fromMenu`, `fromSlider`, `openIndustry` and `industry`. I will reword it to name what each one covers. The `fromMenu` javadoc currently describes the click and `next` itself, so it will say that it starts the menu directly and picks the item. The explanation of why the list is started with the row's extras moves into `openIndustry`, where the only `tapRow` call on the overview now lives. The inline comment "Side menu, Overview: one row per industry…" still describes the step correctly and can stay above the `fromSlider` call.

No assertion goes away. The four overview-row and industry-row assertions remain, as do the four profile-intent assertions, the empty-record message, the empty rows, the two `isFinishing` checks and the `instanceof Publications` check. Only the way the test reaches each screen is shared.

One edge is worth keeping in mind. `fromSlider` assumes the screen it is given has a `menu_slider` button that opens the menu. That holds for home here. On the publications screen, however, the same id closes the screen, so the helper must only be used from screens whose slider opens the menu. I will say that in its javadoc, naming home with its loaded connections as the intended case, so nobody reaches for it from publications.

@@ -2,9 +2,10 @@
  * Exercises the side-menu Overview screen, which groups the phone-book connections by industry,
  * and the Publications screen reached from the same menu. Accounts are made through the stub
  * backend, some are given a skill, and all are put in the phone book; the home screen then loads
- * them before the menu is used. The fromMenu and industry helpers wrap opening a menu item and
- * opening one industry row, and rows are compared as the field strings that ConnectionsTest.rows
- * returns, with fields joined by bars.
+ * them before the menu is used. The pick, fromMenu and fromSlider helpers wrap reaching a menu
+ * item from a fresh menu or from a running screen, openIndustry and industry wrap opening one
+ * industry row, and rows are compared as the field strings that ConnectionsTest.rows returns,
+ * with fields joined by bars.
  */
 package com.zaldeza.connector;
 
@@ -34,22 +35,39 @@
 /** The overview of stored connections by industry, and the publications page, from the side menu. */
 public class OverviewTest extends JobTestBase {
 
-    /**
-     * Starts the sliding menu directly instead of going through home, clicks the item and returns
-     * the activity that next gives back for that click, so it suits screens that need no loaded
-     * connections.
-     */
-    private static Activity fromMenu(int item) {
-        SlidingMainActivity menu = start(SlidingMainActivity.class);
+    /** Clicks the item on a menu and returns the activity that next gives back for that click. */
+    private static Activity pick(Activity menu, int item) {
         click(menu, item);
         return next(menu);
     }
 
+    /**
+     * Starts the sliding menu directly instead of going through home and picks the item, so it
+     * suits screens that need no loaded connections.
+     */
+    private static Activity fromMenu(int item) {
+        return pick(start(SlidingMainActivity.class), item);
+    }
+
+    /**
+     * Opens the side menu through the menu_slider button of a running screen whose slider opens
+     * the menu, such as home with its loaded connections, and picks the item there.
+     */
+    private static Activity fromSlider(Activity screen, int item) {
+        click(screen, R.id.menu_slider);
+        return pick(next(screen), item);
+    }
+
+    /** Opens industry row i and returns the list screen that the row click leads to. */
+    private static Activity openIndustry(Activity overview, int i) {
+        // tapRow gives back the intent a row click sends, so the list screen is started with that
+        // row's extras.
+        return start(OverviewListItems.class, tapRow(overview, R.id.overview_recycler_view, i));
+    }
+
     /** Opens industry row i; checks the title; returns the people it lists. */
     private static List<String> industry(Activity overview, int i, String title) {
-        // tapRow gives back the intent a row click sends, so the list screen is started with that
-        // row's extras.
-        Activity list = start(OverviewListItems.class, tapRow(overview, R.id.overview_recycler_view, i));
+        Activity list = openIndustry(overview, i);
         assertEquals(title, ((TextView) list.findViewById(R.id.peopleTitle)).getText().toString());
         return rows(list, R.id.peopleRecyclerview);
     }
@@ -73,10 +91,7 @@
         waitFor(() -> count(home) == 4);
 
         // Side menu, Overview: one row per industry with its count and share; Deepa has none.
-        click(home, R.id.menu_slider);
-        Activity menu = next(home);
-        click(menu, R.id.menuOverview);
-        Activity overview = next(menu);
+        Activity overview = fromSlider(home, R.id.menuOverview);
         // Shares are taken over the four connections: 2 of 4 gives 50% and 1 of 4 gives 25%.
         assertEquals(List.of("Information Technology|2|(50%)", "Healthcare|1|(25%)", "None|1|(25%)"),
                 rows(overview, R.id.overview_recycler_view));
@@ -89,7 +104,7 @@
         assertEquals(List.of("Deepa|1"), industry(overview, 2, "None (1)"));
 
         // A person opens the profile as the connections list does.
-        Activity list = start(OverviewListItems.class, tapRow(overview, R.id.overview_recycler_view, 2));
+        Activity list = openIndustry(overview, 2);
         // The profile intent is only read, not started, so its target class and extras can be
         // checked.
         Intent profile = tapRow(list, R.id.peopleRecyclerview, 0);
